The follow-list tab on the home page loses events that arrive before its list manager is built. If a comment response, a like result or a deletion notice comes in during that window, the list never shows it. A badge change from a friend request or unread message is likewise lost until some later badge event happens to arrive. These events should be held back and applied, in the order they came, once the list exists. Share requests should still be dropped, so a share sheet never opens long after the tap.

Right now every event-bus subscriber in this fragment starts by checking whether `manager` is null and returns at once if it is. The check is correct, since there is nothing to forward to. But the event is then gone for good. `CommentResponse`, `ClickLikeResult` and `DynamicDeletedEvent` carry state changes for items in the follow list. The event bus delivers each of them once, so this fragment never sees them again. The badge subscribers for `FriendApplyEvent`, `BadgeEvent` and `BadgeUpdateEvent` behave the same way. If `manager` or its DC is missing, `updateBadge` is simply not called.

The window is real. The manager is created either in `onCreateManager` or lazily inside `onCreateContentView`. The lazy branch exists because the content view can be requested before `onCreateManager` has run. The fragment is built early by the home adapters through `newInstance()`, and it is probably registered on the bus by the base class before its view exists. During that gap the user may be acting on the same items elsewhere, for example liking a post or deleting a dynamic. When the tab is finally shown, the list is out of step with what just happened.

What I want is a small holding area inside the fragment. Item events that arrive while `manager` is null go into an ordered queue. Once the manager and its DC exist, the queue is replayed through the same `FocusDc` methods the subscribers already call: `onCommentResponse`, `onClickLikeResult` and `onDynamicDeleted`. Order matters because a like followed by a deletion of the same dynamic should reach the controller in that order. A `Deque` used first-in, first-out keeps that order with no extra bookkeeping.

Badge updates need no queue. `updateBadge()` takes no argument and probably reads the current counts each time it runs. Three friend-request events and two unread-message events received before the list exists add up to one pending "the badge is stale" fact. A single boolean flag is enough, and one `updateBadge()` call after the replay settles it. I also fold the three identical badge bodies into one private method. The "is the controller there" decision then lives in one place, and none of the three subscribers can forget to set the flag.

I deliberately leave two subscribers as they are. `ShareRequestModel` goes to `onShareRequest`, which most likely opens sharing UI. Replaying it seconds later, when the tab first appears, would pop up a share sheet the user no longer expects, so dropping it is still the right behaviour. The `TypedEvent` refresh also keeps returning early while the manager is null. A newly built manager loads its own list, so a held-back refresh would only trigger a second load right after the first.

The replay goes into `onCreateContentView`, after the content view has been fetched from the DC. That is the first point where both creation paths have certainly produced a manager. It is also after the DC has built its view, so replayed events land on a list that can show them. I take the view into a local variable, flush, and then return it, so the method returns exactly what it returns today. I call the same flush from `refreshData` after `manager.onResume()`. If the base class ever builds the manager without asking for the content view, or an event slips into the queue by some other route, the next refresh still drains it. When the queue and flag are empty the flush does nothing, so calling it twice costs nothing.

The flush itself guards against a null manager or a null DC, like the existing badge subscribers. If either is still missing, the pending state stays in place for the next attempt. Each replayed event gets its own try/catch with `Logger2.error(e)`, matching the subscribers. One bad comment response then cannot stop the like and deletion events behind it, and nothing is rethrown into lifecycle code that never expected an exception from the bus.

The queue needs a bound. In the normal case the gap is short. Still, a fragment that is created but never shown, such as a tab the user never opens, would otherwise collect every comment and like result for the whole session. I cap it at a fixed size and drop the oldest entry when full. The newest events are the ones most likely to describe what the user will see. Losing the oldest under extreme pressure is no worse than today, when everything is lost.

Threading needs no extra care. Every subscriber is declared with `ThreadMode.MAIN`, and `onCreateContentView` and `refreshData` run on the main thread as fragment callbacks. So the deque and the flag are only touched from one thread, and a plain `ArrayDeque` and a plain boolean are enough.

Here is an example. A `CommentResponse` arrives while `manager` is null. Today the subscriber returns at the `manager == null || message == null` check, and the comment never reaches `FocusDc`. With the change, a null message still returns as before. A non-null one is added to the queue, and when `onCreateContentView` runs, `onCommentResponse` is called on the new DC with that same object. Second example: one `FriendApplyEvent` and two `BadgeEvent`s arrive before the manager exists. Today that means three no-ops. Afterwards it means one `updateBadge()` call right after the queue is drained.

Once the manager exists, every path behaves exactly as before. The subscribers forward immediately, the share and refresh handlers are untouched, and `onStop`, `onInvisible` and `getFragmentType` do not change. The callers that build the fragment with `newInstance()` and test it with `instanceof` see nothing different. No public or protected signature changes, and the new members are all private.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. The class header comment currently says that each subscriber returns early while the manager is not yet built. That stops being true for comments, likes, deletions and badges, so I rewrite that sentence to describe the holding and replay. The inline comment on the badge subscribers also changes, because the guard now records a pending update instead of just skipping.

A test should check several things. Comment, like and deletion events posted before the content view is created reach the DC in posting order once `onCreateContentView` runs. Several badge events before creation cause exactly one `updateBadge()`. Share requests and type-4 refreshes before creation reach the DC zero times. The queue never grows past its cap, and the oldest entries are the ones dropped. An exception thrown while replaying one event does not stop the others. After the view exists, each event type is still forwarded immediately and only once.

@@ -2,8 +2,10 @@
  * Hosts the home page's follow list and hands its view and data to a FocusLiveListManager, whose
  * display controller is a FocusDc. The manager is built in onCreateManager or, failing that,
  * lazily when the content view is requested. Main-thread event-bus subscribers then forward
- * comment, like, share, deletion, refresh and badge events to that controller, and each returns
- * early while the manager is not yet built. Stopping or becoming invisible is passed on to the
+ * comment, like, share, deletion, refresh and badge events to that controller. Comment, like and
+ * deletion events that arrive before the manager is built are held in order and replayed once the
+ * content view exists, and a badge update requested in that window is applied once afterwards;
+ * share and refresh events are still dropped in that window. Stopping or becoming invisible is passed on to the
  * manager, and refreshData resumes it.
  */
 package com.ixdevex.uplive.main.focus;
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,17 @@
  */
 public class FocusLiveListFragment extends BaseLiveListFragment {
 
+    /**
+     * 管理器创建前最多保留的列表事件数, 超出时丢弃最早的
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Comment, like and deletion events received before the manager exists, oldest first.
+    private final Deque<Object> pendingListEvents = new ArrayDeque<>();
+
+    // Set when a badge update was requested before the controller could take it.
+    private boolean pendingBadgeUpdate;
+
     public static FocusLiveListFragment newInstance() {
         // No arguments are set, so the fragment needs nothing passed in.
         FocusLiveListFragment fragment = new FocusLiveListFragment();
@@ -58,7 +74,10 @@
         if (manager == null) {
             manager = new FocusLiveListManager(this, inflater, container);
         }
-        return manager.getDC().getContentView();
+        View contentView = manager.getDC().getContentView();
+        // Events that arrived before the manager existed are replayed now that the list can show them.
+        flushPendingEvents();
+        return contentView;
     }
 
     /**
@@ -69,7 +88,11 @@
         try {
             // The null checks and the catch mean a failure while handling the event is only
             // logged, not passed back to the event bus.
-            if (manager == null || message == null) {
+            if (message == null) {
+                return;
+            }
+            if (manager == null) {
+                queueListEvent(message);
                 return;
             }
             ((FocusDc) manager.getDC()).onCommentResponse(message);
@@ -81,7 +104,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickLikeResult clickLikeResult) {
         try {
-            if (manager == null || clickLikeResult == null) {
+            if (clickLikeResult == null) {
+                return;
+            }
+            if (manager == null) {
+                queueListEvent(clickLikeResult);
                 return;
             }
             ((FocusDc) manager.getDC()).onClickLikeResult(clickLikeResult);
@@ -105,7 +132,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DynamicDeletedEvent deletedEvent) {
         try {
-            if (manager == null || deletedEvent == null) {
+            if (deletedEvent == null) {
+                return;
+            }
+            if (manager == null) {
+                queueListEvent(deletedEvent);
                 return;
             }
             ((FocusDc) manager.getDC()).onDynamicDeleted(deletedEvent);
@@ -131,10 +162,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateFriendRequestBadge(FriendApplyEvent friendApplyEvent) {
         // Friend-request, unread-message and badge-update events all lead to the same updateBadge
-        // call, guarded against a missing controller.
-        if (manager != null && manager.getDC() != null) {
-            ((FocusDc) manager.getDC()).updateBadge();
-        }
+        // call; without a controller the update is remembered and applied once it exists.
+        requestBadgeUpdate();
     }
 
     /**
@@ -142,9 +171,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(BadgeEvent msgBadgeEvent) {
-        if (manager != null && manager.getDC() != null) {
-            ((FocusDc) manager.getDC()).updateBadge();
-        }
+        requestBadgeUpdate();
     }
 
     @Override
@@ -161,6 +188,7 @@
         // Resuming the manager is what reloads the list after the base refresh.
         if (manager != null) {
             manager.onResume();
+            flushPendingEvents();
         }
     }
 
@@ -178,8 +206,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(BadgeUpdateEvent msgBadgeEvent) {
-        if (manager != null && manager.getDC() != null) {
-            ((FocusDc) manager.getDC()).updateBadge();
+        requestBadgeUpdate();
+    }
+
+    private void requestBadgeUpdate() {
+        if (manager == null || manager.getDC() == null) {
+            pendingBadgeUpdate = true;
+            return;
+        }
+        ((FocusDc) manager.getDC()).updateBadge();
+    }
+
+    /**
+     * 管理器创建前收到的列表事件先排队, 满了丢弃最早的
+     */
+    private void queueListEvent(Object event) {
+        if (pendingListEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingListEvents.pollFirst();
+        }
+        pendingListEvents.addLast(event);
+    }
+
+    /**
+     * 按收到的顺序补发排队的事件, 再补一次角标刷新
+     */
+    private void flushPendingEvents() {
+        if (manager == null || manager.getDC() == null) {
+            return;
+        }
+        FocusDc dc = (FocusDc) manager.getDC();
+        while (!pendingListEvents.isEmpty()) {
+            Object event = pendingListEvents.pollFirst();
+            try {
+                if (event instanceof CommentResponse) {
+                    dc.onCommentResponse((CommentResponse) event);
+                } else if (event instanceof ClickLikeResult) {
+                    dc.onClickLikeResult((ClickLikeResult) event);
+                } else if (event instanceof DynamicDeletedEvent) {
+                    dc.onDynamicDeleted((DynamicDeletedEvent) event);
+                }
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+        }
+        if (pendingBadgeUpdate) {
+            pendingBadgeUpdate = false;
+            dc.updateBadge();
         }
     }
 
